The query turn assembles its replies by hand in five places: the fallback reply, the settings reply, the plain-text reply, the device-info UI reply and the data-fetch reply. Each one repeats the same steps for the title, the default and status items, the feature list and the closing kind and device-info step. Because the copies are long and nearly identical, a future change to the common reply shape has to be made several times and can easily drift between branches. Each shared part of a reply should be defined once, and every reply should keep exactly the items, order and checks it has today.

The body of invokeSuspend ends every successful prediction path other than the charging one by building an OrchestrationRequest through a MessageBuilder. It does this five times, and most of each block is the same sequence. A builder comes from OrchestrationRequest.DEFAULT_INSTANCE.l(), gets a title and PLAIN_TEXT status, and validateItems is called. Then come AdditionalUiForNextNode.buildDefaultReply(), another validateItems, and a reply item made from ProtoMessageReply.defaultInstance.l() with setStatus(15) and getSettingsInfo. Some blocks add a status 18 item and an optional feature list. Every block closes with setKind, buildRequest and a conditional setDeviceInfo before toOrchestrationRequest.

The settings reply and the plain-text reply share about twenty identical lines after their titles. The fallback and the UI_ELEMENTS reply share the default and status 15 pair. All five share the closing step. Only the local names differ: c3, c4, c5, r2, m, m2, m3, m4, i3. Nothing in the code ties these copies together. If the closing step or the status items ever change, each copy has to be found and changed by hand, and any copy that is missed quietly produces a differently shaped reply on one branch only.

I want to rewrite the reply assembly so each recurring piece exists once, as small private static helpers at the end of the class. newPlainTextReply takes a title and returns a builder that already has the title, PLAIN_TEXT status and the first validateItems. statusItem builds the single-status reply item. addDefaultItems appends the default reply, validates, and appends the status 15 item. addFollowUpItems does the same, then validates, appends the status 18 item, and appends the feature list with its own validateItems when buildFeatureList returns non-null. finishReply applies setKind, the optional setDeviceInfo and toOrchestrationRequest.

I considered one helper that builds a whole reply from flags: with or without a title, with or without status 18, with or without a list of leading items. That would hide the real differences between branches behind booleans, and the reader of each branch could no longer see what its reply holds. The DATA_FETCH reply has no items at all, and the UI_ELEMENTS reply has a different status and leading items. Composable steps fit better. Each branch still reads as a short recipe, and each step's contents sit in one place.

The main constraint is that no reply may change, so I need to be careful about where validateItems sits. In every current block, a validateItems call directly precedes the addItem of the default reply. In the plain-text and fallback blocks, that call is the one right after setStatus. In the settings and UI blocks, it is the one right after addAllItems. If addDefaultItems began with its own validateItems, the plain-text reply would validate twice in a row. That may be harmless, but it is not the same sequence. So newPlainTextReply ends with validateItems, and addDefaultItems starts directly with addItem. The settings and UI branches keep their explicit validateItems after addAllItems. The validateItems between status 15 and status 18, and the one inside the feature-list check, both move into addFollowUpItems unchanged.

The null behaviour must also hold. Today the plain-text and settings branches call label.getClass() on simpleQAResult.label before setTitle, so a null label throws NullPointerException. The fallback branch does the same with the string from getString. newPlainTextReply calls title.getClass() first, which keeps that throw. The only difference is that the builder is now created after the check rather than before it. A fresh builder from the default instance has no effect anyone can observe, so that ordering does not matter.

statusItem returns the result of PixelCareUtils.getSettingsInfo. The settings filter loop already casts each element produced by getSettingsInfo to ProtoMessageReply, so that is probably its runtime type. I cast explicitly in the helper so the signature works however getSettingsInfo is declared, and addItem keeps receiving the same object. buildFeatureList already returns ProtoMessageReply in the existing code, so the feature-list path needs no cast.

finishReply reproduces the closing step exactly: setKind(result, builder), then buildRequest(result), with setDeviceInfo only when that is non-null, then toOrchestrationRequest. Its return type is OrchestrationRequest, as the f2 and plainTextResponse locals already show. The settingsResponse and deviceInfoResponse locals are typed Object, so assigning the helper's result to them changes nothing. It also leaves the checks against COROUTINE_SUSPENDED and the later emits as they are. The comment that explained the optional setDeviceInfo step moves onto finishReply, because the fallback block no longer holds that step.

Each branch keeps what only it does. The settings branch still builds its SETTING deeplink items and filters out SETTING_NAME_UNKNOWN inline. It still calls addAllItems and validateItems itself before addFollowUpItems, and it still logs the finished response afterwards. The UI_ELEMENTS branch still sets its own status and adds the getUiElementWithoutDataType items before calling addDefaultItems. The DATA_FETCH branch still sets DATA_FETCH status and the data fetch, and only its closing step moves to finishReply. None of the label assignments, saved-field clearing or state-store writes move, and the comments that list each reply's items stay true as written.

Take a prediction whose level maps to 3, with empty extras, one child setting, and ids for which buildFeatureList returns an item. Today the settings reply has its PLAIN_TEXT title from the label, then the setting item, the default reply, the status 15 item, the status 18 item and the feature item. It ends with setKind and setDeviceInfo if buildRequest gives a value. After the rewrite, newPlainTextReply, addAllItems, addFollowUpItems and finishReply make the same calls in the same order, so the reply is identical.

For a prediction whose level maps to 0, the fallback today has the resource title, PLAIN_TEXT status, the default reply and the status 15 item, with no status 18 item and no feature list. The new code builds the same reply with newPlainTextReply, addDefaultItems and finishReply. It does not use addFollowUpItems, because the fallback never carried those extra items.

The plain-text branch, with no extras and no children, becomes newPlainTextReply, addFollowUpItems and finishReply. It keeps the same items, including the optional feature list and no leading setting items. The DATA_FETCH branch is the smallest case. Its reply has no items, so only the closing step is shared, and that is exactly what it uses.

Tests should pin down the full item sequence and status for each of the five replies. That means the settings reply with and without a feature list, the fallback reply with its two items, and the UI_ELEMENTS reply with the default and status 15 after its device-info elements. They should also check that a null prediction label still throws NullPointerException in the settings and plain-text branches. They should check that setDeviceInfo is skipped when buildRequest returns null and applied when it does not. Finally, they should confirm that the DATA_FETCH reply still carries the data fetch, the kind and no items.

Because the helpers are private and static and use only the owner-independent builder calls, the constructor, invoke, create and the flow builder that receives this lambda are unaffected, and callers still get exactly the replies they receive now.

@@ -241,27 +241,10 @@
                         // PLAIN_TEXT type, the default reply item and a reply item built with
                         // status 15. It also carries the prediction's kind, and it is emitted
                         // under label 4.
-                        MessageBuilder deflectionRequest = OrchestrationRequest.DEFAULT_INSTANCE.l();
-                        deflectionRequest.getClass();
                         String deflectMessage = this.owner.context.getString(2132085278);
-                        deflectMessage.getClass();
-                        FeatureAvailabilityProtos.setTitle(deflectMessage, deflectionRequest);
-                        FeatureAvailabilityProtos.setStatus(ResponseType2.PLAIN_TEXT, deflectionRequest);
-                        FeatureAvailabilityProtos.validateItems(deflectionRequest);
-                        FeatureAvailabilityProtos.addItem(AdditionalUiForNextNode.buildDefaultReply(), deflectionRequest);
-                        FeatureAvailabilityProtos.validateItems(deflectionRequest);
-                        MessageBuilder r2 = ProtoMessageReply.defaultInstance.l();
-                        r2.getClass();
-                        PixelCareUtils.setStatus(15, r2);
-                        FeatureAvailabilityProtos.addItem(PixelCareUtils.getSettingsInfo(r2), deflectionRequest);
-                        FeatureAvailabilityProtos.setKind(simpleQAResult, deflectionRequest);
-                        ResultDetails m2 = FeatureAvailabilityProtos.buildRequest(simpleQAResult);
-                        // buildRequest may return null, and setDeviceInfo is then skipped. The
-                        // same optional step closes every reply built below.
-                        if (m2 != null) {
-                            FeatureAvailabilityProtos.setDeviceInfo(m2, deflectionRequest);
-                        }
-                        OrchestrationRequest f2 = FeatureAvailabilityProtos.toOrchestrationRequest(deflectionRequest);
+                        MessageBuilder deflectionRequest = newPlainTextReply(deflectMessage);
+                        addDefaultItems(deflectionRequest);
+                        OrchestrationRequest f2 = finishReply(deflectionRequest, simpleQAResult);
                         // All saved fields are cleared before the final emit, since the default
                         // case that follows reads none of them.
                         this.savedState = null;
@@ -292,16 +275,9 @@
                             ((LogEntry) SimpleQAAgent.logger.atInfo()
                                     .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/agent/SimpleQAAgentImpl", "getAgentResponseForSettingActions", 211, "SimpleQAAgentImpl.kt"))
                                     .log("getAgentResponseForSettingActions with simpleQAResult %s", simpleQAResult);
-                            MessageBuilder c = OrchestrationRequest.DEFAULT_INSTANCE.l();
-                            c.getClass();
-                            String label = simpleQAResult.label;
-                            // A null label throws NullPointerException here, before it can become
-                            // the title.
-                            label.getClass();
-                            FeatureAvailabilityProtos.setTitle(label, c);
-                            ResponseType2 agentRequestType = ResponseType2.PLAIN_TEXT;
-                            FeatureAvailabilityProtos.setStatus(agentRequestType, c);
-                            FeatureAvailabilityProtos.validateItems(c);
+                            // A null label throws NullPointerException in newPlainTextReply, before
+                            // it can become the title.
+                            MessageBuilder c = newPlainTextReply(simpleQAResult.label);
                             Iterable<SettingName> allSettingNames = new rhl(simpleQAResult.children, protoFieldParser2);
                             ArrayList b2 = new ArrayList<>(syz.collectionSizeOrDefault(allSettingNames, 10));
                             // Each setting name becomes a reply item built with status 11, holding
@@ -342,28 +318,8 @@
                             // list when buildFeatureList returns one.
                             FeatureAvailabilityProtos.addAllItems(knownSettings, c);
                             FeatureAvailabilityProtos.validateItems(c);
-                            FeatureAvailabilityProtos.addItem(AdditionalUiForNextNode.buildDefaultReply(), c);
-                            FeatureAvailabilityProtos.validateItems(c);
-                            MessageBuilder c3 = ProtoMessageReply.defaultInstance.l();
-                            c3.getClass();
-                            PixelCareUtils.setStatus(15, c3);
-                            FeatureAvailabilityProtos.addItem(PixelCareUtils.getSettingsInfo(c3), c);
-                            FeatureAvailabilityProtos.validateItems(c);
-                            MessageBuilder c4 = ProtoMessageReply.defaultInstance.l();
-                            c4.getClass();
-                            PixelCareUtils.setStatus(18, c4);
-                            FeatureAvailabilityProtos.addItem(PixelCareUtils.getSettingsInfo(c4), c);
-                            ProtoMessageReply i3 = FeatureAvailabilityProtos.buildFeatureList(simpleQAResult.ids);
-                            if (i3 != null) {
-                                FeatureAvailabilityProtos.validateItems(c);
-                                FeatureAvailabilityProtos.addItem(i3, c);
-                            }
-                            FeatureAvailabilityProtos.setKind(simpleQAResult, c);
-                            ResultDetails m = FeatureAvailabilityProtos.buildRequest(simpleQAResult);
-                            if (m != null) {
-                                FeatureAvailabilityProtos.setDeviceInfo(m, c);
-                            }
-                            settingsResponse = FeatureAvailabilityProtos.toOrchestrationRequest(c);
+                            addFollowUpItems(c, simpleQAResult);
+                            settingsResponse = finishReply(c, simpleQAResult);
                             ((LogEntry) SimpleQAAgent.logger.atInfo()
                                     .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/agent/SimpleQAAgentImpl", "getAgentResponseForSettingActions", 234, "SimpleQAAgentImpl.kt"))
                                     .log("response is %s", settingsResponse);
@@ -376,35 +332,9 @@
                         // with the prediction's label. It carries the same default, status 15,
                         // status 18 and feature-list items and is emitted under label 10. The
                         // agent's stored state is left unchanged on this path.
-                        MessageBuilder c = OrchestrationRequest.DEFAULT_INSTANCE.l();
-                        c.getClass();
-                        String label = simpleQAResult.label;
-                        label.getClass();
-                        FeatureAvailabilityProtos.setTitle(label, c);
-                        FeatureAvailabilityProtos.setStatus(ResponseType2.PLAIN_TEXT, c);
-                        FeatureAvailabilityProtos.validateItems(c);
-                        FeatureAvailabilityProtos.addItem(AdditionalUiForNextNode.buildDefaultReply(), c);
-                        FeatureAvailabilityProtos.validateItems(c);
-                        MessageBuilder c3 = ProtoMessageReply.defaultInstance.l();
-                        c3.getClass();
-                        PixelCareUtils.setStatus(15, c3);
-                        FeatureAvailabilityProtos.addItem(PixelCareUtils.getSettingsInfo(c3), c);
-                        FeatureAvailabilityProtos.validateItems(c);
-                        MessageBuilder c4 = ProtoMessageReply.defaultInstance.l();
-                        c4.getClass();
-                        PixelCareUtils.setStatus(18, c4);
-                        FeatureAvailabilityProtos.addItem(PixelCareUtils.getSettingsInfo(c4), c);
-                        ProtoMessageReply i3 = FeatureAvailabilityProtos.buildFeatureList(simpleQAResult.ids);
-                        if (i3 != null) {
-                            FeatureAvailabilityProtos.validateItems(c);
-                            FeatureAvailabilityProtos.addItem(i3, c);
-                        }
-                        FeatureAvailabilityProtos.setKind(simpleQAResult, c);
-                        ResultDetails m = FeatureAvailabilityProtos.buildRequest(simpleQAResult);
-                        if (m != null) {
-                            FeatureAvailabilityProtos.setDeviceInfo(m, c);
-                        }
-                        OrchestrationRequest plainTextResponse = FeatureAvailabilityProtos.toOrchestrationRequest(c);
+                        MessageBuilder c = newPlainTextReply(simpleQAResult.label);
+                        addFollowUpItems(c, simpleQAResult);
+                        OrchestrationRequest plainTextResponse = finishReply(c, simpleQAResult);
                         this.savedState = null;
                         this.savedMap = null;
                         this.savedMapTwo = null;
@@ -504,18 +434,8 @@
                         FeatureAvailabilityProtos.addAllItems(DeviceInfoUtils.getUiElementWithoutDataType(promptBuilder, (Map) queryParams, (Map) querySettings, request2,
                                 (DeviceInfoType) CoroutineUtils.first(new rhl(simpleQAResult.extras, protoFieldParser))), c4);
                         FeatureAvailabilityProtos.validateItems(c4);
-                        FeatureAvailabilityProtos.addItem(AdditionalUiForNextNode.buildDefaultReply(), c4);
-                        FeatureAvailabilityProtos.validateItems(c4);
-                        MessageBuilder c5 = ProtoMessageReply.defaultInstance.l();
-                        c5.getClass();
-                        PixelCareUtils.setStatus(15, c5);
-                        FeatureAvailabilityProtos.addItem(PixelCareUtils.getSettingsInfo(c5), c4);
-                        FeatureAvailabilityProtos.setKind(simpleQAResult, c4);
-                        ResultDetails m4 = FeatureAvailabilityProtos.buildRequest(simpleQAResult);
-                        if (m4 != null) {
-                            FeatureAvailabilityProtos.setDeviceInfo(m4, c4);
-                        }
-                        deviceInfoResponse = FeatureAvailabilityProtos.toOrchestrationRequest(c4);
+                        addDefaultItems(c4);
+                        deviceInfoResponse = finishReply(c4, simpleQAResult);
                     } else {
                         // Otherwise the agent state records WAITING_FOR_DATA_FETCH with the
                         // prediction and timestamp, and a DATA_FETCH reply carries deviceInfos.
@@ -529,12 +449,7 @@
                         c3.getClass();
                         FeatureAvailabilityProtos.setStatus(ResponseType2.DATA_FETCH, c3);
                         FeatureAvailabilityProtos.setDataFetch(deviceInfos, c3);
-                        FeatureAvailabilityProtos.setKind(simpleQAResult, c3);
-                        ResultDetails m3 = FeatureAvailabilityProtos.buildRequest(simpleQAResult);
-                        if (m3 != null) {
-                            FeatureAvailabilityProtos.setDeviceInfo(m3, c3);
-                        }
-                        deviceInfoResponse = FeatureAvailabilityProtos.toOrchestrationRequest(c3);
+                        deviceInfoResponse = finishReply(c3, simpleQAResult);
                     }
                     // Either reply is checked against COROUTINE_SUSPENDED before falling through
                     // to the emit under label 7, matching what case 6 expects.
@@ -563,6 +478,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a PLAIN_TEXT reply titled with title and validates its items. A null title throws
+     * NullPointerException before setTitle is reached.
+     */
+    private static MessageBuilder newPlainTextReply(String title) {
+        title.getClass();
+        MessageBuilder builder = OrchestrationRequest.DEFAULT_INSTANCE.l();
+        builder.getClass();
+        FeatureAvailabilityProtos.setTitle(title, builder);
+        FeatureAvailabilityProtos.setStatus(ResponseType2.PLAIN_TEXT, builder);
+        FeatureAvailabilityProtos.validateItems(builder);
+        return builder;
+    }
+
+    /** Builds a reply item that carries only the given status. */
+    private static ProtoMessageReply statusItem(int status) {
+        MessageBuilder item = ProtoMessageReply.defaultInstance.l();
+        item.getClass();
+        PixelCareUtils.setStatus(status, item);
+        return (ProtoMessageReply) PixelCareUtils.getSettingsInfo(item);
+    }
+
+    /**
+     * Appends the default reply and the status 15 item. Callers validate the items right before,
+     * as every reply does before its default reply.
+     */
+    private static void addDefaultItems(MessageBuilder builder) {
+        FeatureAvailabilityProtos.addItem(AdditionalUiForNextNode.buildDefaultReply(), builder);
+        FeatureAvailabilityProtos.validateItems(builder);
+        FeatureAvailabilityProtos.addItem(statusItem(15), builder);
+    }
+
+    /**
+     * Appends the default items, the status 18 item and, when buildFeatureList returns one, the
+     * feature list for the prediction's ids.
+     */
+    private static void addFollowUpItems(MessageBuilder builder, AgentResponse result) {
+        addDefaultItems(builder);
+        FeatureAvailabilityProtos.validateItems(builder);
+        FeatureAvailabilityProtos.addItem(statusItem(18), builder);
+        ProtoMessageReply featureList = FeatureAvailabilityProtos.buildFeatureList(result.ids);
+        if (featureList != null) {
+            FeatureAvailabilityProtos.validateItems(builder);
+            FeatureAvailabilityProtos.addItem(featureList, builder);
+        }
+    }
+
+    /**
+     * Closes every reply: sets the prediction's kind, then its device info only when buildRequest
+     * returns one, and builds the request.
+     */
+    private static OrchestrationRequest finishReply(MessageBuilder builder, AgentResponse result) {
+        FeatureAvailabilityProtos.setKind(result, builder);
+        ResultDetails details = FeatureAvailabilityProtos.buildRequest(result);
+        if (details != null) {
+            FeatureAvailabilityProtos.setDeviceInfo(details, builder);
+        }
+        return FeatureAvailabilityProtos.toOrchestrationRequest(builder);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies owner, request and timestamp into a fresh instance and stores the collector in
